The e-card search form gives no trace of what it sends. If someone types a remaining maturity that is not a whole number, that filter is dropped silently and the list opens as if it had never been entered. Fields holding only spaces and groups with a negative id vanish just as quietly, and nothing shows how a typed balance was converted. We want the device log to tell which filters a query carried and which input was left out, without writing card numbers, user names or remarks to it. The query itself must stay as it is.

The query button turns form fields into Intent extras and starts the result list, and it says nothing about what it decided on the way. The clearest loss is the remaining maturity. The text is trimmed, passed to `toIntOrNull`, and the extra is put only when the result is not null. There is no else branch, so a rejected entry leaves no mark at all. Whoever looks into an unexpected result list has to guess whether the filter was sent.

Two quieter cases have the same shape. The comment on `selectGroupId` says that only a non-negative id adds `zoneId` and `groupName`, yet the picker callback sets the label to `group.title` whatever the id is. A group with a negative id therefore shows on the form while the query ignores it. That is probably deliberate, perhaps for an entry meaning all groups, so it deserves a debug line and not a warning. The other case is a field that holds only spaces: the blank check sees an empty string after trimming and skips it, although the user did type something.

Balances are a different matter. The blank check trims, but `yuan2fen` receives the raw text, as the comment there points out. I do not know from here how it treats surrounding spaces or odd input, and that still has to be checked. What I can do is log the typed text in quotes next to the value that goes into the extra. The pair makes a surprising conversion obvious, and the quotes make a stray space visible. I keep handing over the untrimmed text, because trimming it could alter what is sent, and this work is only about seeing what happens.

For the overall picture I want one line per tap that names the filters. I could collect names in a list beside every `putExtra`, but then each field would need a second statement that can drift away from the first. Reading the key set from the finished Intent is simpler and cannot disagree with what is sent. `sendCardType` is always there and is not a user filter, so I leave it out of the list. When nothing else remains, the line says that the query has no filters, which is worth knowing when the list looks too long.

That summary holds names only. Card numbers, user names and remarks belong to customers and have no place in a device log, and a name is enough to tell whether a filter went out. The values I do log are the group id, the two balance bounds and the rejected maturity text, which are search limits and not anyone's record. The group title also stays out, since the id identifies the group well enough.

The check for blank-only fields needs the raw texts, because the Intent no longer knows about them. I gather the seven text fields with their extra names and keep those that are non-empty but become empty under the same `trim { it <= ' ' }` predicate that the balance and maturity checks use. `isBlank` would look tidier, but it follows a broader idea of whitespace and could report a field as left out when it was in fact sent. An untouched field is an empty string and is not reported, so an ordinary query does not fill the log with noise.

Take a remaining maturity of `30.5`. Under the present lines `toIntOrNull` gives null, no `remainDays` extra is put, and the list opens without a word. Under the new lines the extra is still absent, but a warning reads `remainDays not sent, not an integer: "30.5"`, and the summary does not name `remainDays`. With ` 30 ` both versions trim the text and put the integer 30, and the new summary then names `remainDays` with no warning. A maturity of two spaces never reaches the parser in either version; the new code names it among the fields holding only blanks.

On levels, I use `Log.w` where typed input is lost and `Log.d` for the normal course, so a filter on warnings shows only the suspicious taps. The tag is a private constant in a companion object and stays within the 23 characters that older Android versions accept. In the picker callback I log before `selectGroupId` is assigned, so the line can carry both the old and the new id, and the label assignment remains the last statement of the lambda.

Nothing changes for callers. `SmsCardQueryConditionActivity` creates the fragment with no arguments and adds it to its fragment list, and that still compiles because the new members are private. The extras keep their names, values and order, and the list activity starts after the log calls with the same Intent. None of the new calls writes to the form or to the Intent.

A test should pin both sides. With a maturity of `30.5` the started Intent must lack `remainDays` and exactly one warning about it must appear; with `30` the extra must be 30 and that warning must not. A form with a card number filled in should produce a summary that contains `cardNo` but not the number itself, which guards the privacy rule against a later well-meant extension. An empty form should give the line about no filters and no warning, and a field of spaces should give a warning that names that field alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.cynelio.waterer.operator.util.NumberUtil
 
 class SmsECardSearchFragment : BaseViewBindingFragment<FragmentSmsEcardSearchBinding>() {
+    private companion object {
+        const val LOG_TAG = "SmsECardSearch"
+    }
+
     /**
      * Stays -1 until the picker returns a group. Only a non-negative id adds zoneId and groupName
      * to the query.
@@ -44,6 +49,11 @@
                 selectGroupId,
                 true
             ) { group ->
+                Log.d(LOG_TAG, "group picked: id ${group.id}, was $selectGroupId")
+                if (group.id < 0) {
+                    // The label shows the title all the same, so the form alone does not tell.
+                    Log.d(LOG_TAG, "group id is negative, zoneId and groupName will not be sent")
+                }
                 selectGroupId = group.id
                 binding.txtGroupName.text = group.title
             }
@@ -73,25 +83,69 @@
             if (!TextUtils.isEmpty(binding.etMinBalance.text.toString().trim { it <= ' ' })) {
                 // The blank check trims the text, but yuan2fen gets the untrimmed field text. Its
                 // result becomes the minBalance extra, and the same holds for maxBalance.
-                val minBalance = NumberUtil.yuan2fen(binding.etMinBalance.text.toString())
+                val minText = binding.etMinBalance.text.toString()
+                val minBalance = NumberUtil.yuan2fen(minText)
+                // The quotes make stray spaces in the typed text visible.
+                Log.d(LOG_TAG, "minBalance: typed \"$minText\", sent $minBalance")
                 intent.putExtra("minBalance", minBalance)
             }
             if (!TextUtils.isEmpty(binding.etMaxBalance.text.toString().trim { it <= ' ' })) {
-                val maxBalance = NumberUtil.yuan2fen(binding.etMaxBalance.text.toString())
+                val maxText = binding.etMaxBalance.text.toString()
+                val maxBalance = NumberUtil.yuan2fen(maxText)
+                Log.d(LOG_TAG, "maxBalance: typed \"$maxText\", sent $maxBalance")
                 intent.putExtra("maxBalance", maxBalance)
             }
             if (!TextUtils.isEmpty(binding.etRemainMaturity.text.toString().trim { it <= ' ' })) {
                 // toIntOrNull yields null on text that is not a plain integer, and then no
                 // remainDays extra is added.
-                val remainDays = binding.etRemainMaturity.text.toString().trim { it <= ' ' }.toIntOrNull()
+                val remainText = binding.etRemainMaturity.text.toString().trim { it <= ' ' }
+                val remainDays = remainText.toIntOrNull()
                 if (remainDays != null) {
                     intent.putExtra("remainDays", remainDays)
+                } else {
+                    Log.w(LOG_TAG, "remainDays not sent, not an integer: \"$remainText\"")
                 }
             }
             // This is fixed at 2 for this fragment, where the card search sends 1. No status
             // extras are added before it.
             intent.putExtra("sendCardType", 2)
+            logBlankFields()
+            logFilters(intent)
             startActivity(intent)
         }
     }
+
+    /**
+     * Logs which filters the query carries. Only the extra names are written, because card
+     * numbers, user names and remarks are customer data.
+     */
+    private fun logFilters(intent: Intent) {
+        val filters = intent.extras?.keySet().orEmpty().filter { it != "sendCardType" }.sorted()
+        if (filters.isEmpty()) {
+            Log.d(LOG_TAG, "query has no filters")
+        } else {
+            Log.d(LOG_TAG, "query filters: ${filters.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about fields that were typed into but hold nothing after trimming, by extra name.
+     */
+    private fun logBlankFields() {
+        val fields = listOf(
+            "cardNo" to binding.etCardNo.text.toString(),
+            "userName" to binding.etUserName.text.toString(),
+            "remark" to binding.etRemark.text.toString(),
+            "deviceNo" to binding.etActivateDevice.text.toString(),
+            "minBalance" to binding.etMinBalance.text.toString(),
+            "maxBalance" to binding.etMaxBalance.text.toString(),
+            "remainDays" to binding.etRemainMaturity.text.toString()
+        )
+        val blank = fields.filter { (_, text) ->
+            text.isNotEmpty() && text.trim { it <= ' ' }.isEmpty()
+        }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "not sent, only blanks typed: ${blank.joinToString { it.first }}")
+        }
+    }
 }
